The audiobook list can only ever show one anchor's books, because the anchor id is fixed in the activity. Screens that already know which anchor the user is looking at have no way to open that anchor's books. Callers should be able to pass the anchor id as a string extra named "anchor_id". When the extra is missing or blank, the list should show the same anchor's books as it does today.

At present `anchorId` is a private field set to "399", and its comment says it is appended to the request path. Nothing else assigns it, so `requestAnchorBook` always requests ".../api/anchor_book/399". `initData` only calls `requestAnchorBook`, and the starting intent is never read. The home page fragment starts this activity with a bare intent. Any future caller that wants another anchor's books has nothing to set.

The natural channel is the starting intent, the same way this activity passes a "book_id" extra on to `PlayAlbumActivity`. I will add a public constant for the key, `EXTRA_ANCHOR_ID` with the value "anchor_id", so callers do not have to retype the string. The id is read in `initData` just before the request goes out, which is where the id is first needed. I considered a static factory method that builds the intent. That would need a `Context` import and adds little over `putExtra` with a named key, so I leave it out. The id stays a `String` because the field and the URL concatenation already treat it as text. Reading an int extra would force callers into one type for no gain.

The current "399" moves into a `DEFAULT_ANCHOR_ID` constant that initialises the field, so the behaviour without an extra does not change. A small helper, `readAnchorId`, returns that default in three cases: the intent is null, the extra is absent, or the extra is only whitespace. Otherwise it returns the trimmed value. Without the blank check, an empty extra would produce ".../anchor_book/" with no id, and the reply would most likely be a non-200 code. The handler clears `booksBeans` on any parsed reply, so the user would see an empty list rather than the default anchor.

Two examples. With the fragment's current bare intent, the present lines request ".../anchor_book/399". The new lines also find no extra and request ".../anchor_book/399". With an intent carrying "anchor_id" = " 512 ", the present lines still request 399. The new lines request ".../anchor_book/512". An extra of "" or "   " falls back to 399. The existing job test that navigates from home to this activity should therefore behave exactly as before. A new test should pin three things: an explicit extra changes the requested path, a blank extra falls back to the default, and the constant's value stays "anchor_id".

Nothing else in the activity has to change. The handler, adapter and footer do not depend on which anchor was asked for. The comment on `anchorId` needs updating to say where its value comes from. I assume `BaseActivity` calls `initData` once from `onCreate`, after the view is bound. That should still be checked, because it decides whether the extra is read before the single request is sent.

@@ -47,9 +47,19 @@
      */
     private List<AnchorAudioBookBean.BooksBean> booksBeans = new ArrayList<>();
     /**
-     * Appended to the request path to choose whose books are fetched.
+     * Intent extra (a String) naming the anchor whose books are listed. When it is missing or
+     * blank, the books of DEFAULT_ANCHOR_ID are shown.
      */
-    private String anchorId = "399";
+    public static final String EXTRA_ANCHOR_ID = "anchor_id";
+    /**
+     * Used when the starting intent carries no usable anchor id.
+     */
+    private static final String DEFAULT_ANCHOR_ID = "399";
+    /**
+     * Appended to the request path to choose whose books are fetched. Set in initData from
+     * EXTRA_ANCHOR_ID, otherwise left at DEFAULT_ANCHOR_ID.
+     */
+    private String anchorId = DEFAULT_ANCHOR_ID;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +74,23 @@
 
     @Override
     protected void initData() {
+        anchorId = readAnchorId(getIntent());
         requestAnchorBook();
+    }
+
+    /**
+     * Returns the trimmed EXTRA_ANCHOR_ID of the intent, or DEFAULT_ANCHOR_ID when the intent is
+     * null or the extra is absent or blank.
+     */
+    private String readAnchorId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ANCHOR_ID;
+        }
+        String id = intent.getStringExtra(EXTRA_ANCHOR_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_ANCHOR_ID;
+        }
+        return id.trim();
     }
 
     private void initRecyclerView() {
